The chart display lets callers pick a seconds-per-division option by absolute position, but nothing reports which option is active and nothing steps to a neighbouring option. A monitor screen that wants zoom-in and zoom-out buttons, or a selector that opens on the current rate, has no clean way to do it. Add both, keeping the default at one second per division.

Today the streaming time base is held in `secondsPerDivision` as a string, set to "1" by default. The only way to change it is `setStreamRateToOption(p)`, which copies `STREAM_OPTIONS[p]` into the field. There is no way back from the field to an option index. A screen that lists `STREAM_OPTIONS` in a selector, as the monitor fragment does, therefore cannot show which entry is current without keeping its own copy of the index in step with this class. Stepping one option finer or coarser, which is the natural thing for plus and minus buttons, means each caller has to redo the index arithmetic and the bounds checks.

The class already has a pattern for relative moves: `setSelectedChartSetRelative(rel)` changes the chart set index by an offset and returns true only when the new index is not at either end. A button can use that result to grey itself out. I will add the same shape for the stream rate. `getStreamRateOptionIndex()` finds the current `secondsPerDivision` in `STREAM_OPTIONS` and returns -1 if it is not there. `setStreamRateRelative(rel)` moves by `rel` options and clamps to the array bounds rather than leaving the value unchanged. It returns true while a further step is still possible. I clamp instead of copying the chart set method's check, which only skips an index of exactly -1 or exactly the array length, because a large jump such as +5 near the end should land on the last option, not run past the array. Storing a separate index field next to the string was another option, but two fields could drift apart. Deriving the index from the string keeps a single source of truth.

For the fallback I need the index of the default option. So the literal "1" becomes `STREAM_OPTIONS[DEFAULT_STREAM_OPTION_INDEX]` with the constant set to 6. Index 6 of `STREAM_OPTIONS` is "1", so the initial value does not change. If the lookup ever fails, stepping starts from that default instead of from -1. `STREAM_OPTIONS` is static and initialised before any instance field, so the initializer is safe.

Examples: from the default "1" (index 6), `setStreamRateRelative(1)` selects index 7, "0.5", and returns true. From "0.1" (index 9), `setStreamRateRelative(1)` stays at index 9 and returns false. From "5" (index 4), `setStreamRateRelative(-10)` clamps to index 0, "100", and returns false. Under the present code none of these calls exist. A caller would have to compute 6+1 itself and call `setStreamRateToOption(7)`. Passing 10 there would throw `ArrayIndexOutOfBoundsException`.

`setStreamRateToOption` keeps its current behaviour, and `getStreamRate` still reads the string exactly as before. Note that `getStreamRate` reads through `S.charts()`, which is probably this same singleton, so relative changes are picked up on the next call. Tests should pin down: the default index being 6, clamping at both ends, the boolean result at the ends and in the middle, and that the index getter agrees with every value set through `setStreamRateToOption`.

@@ -52,7 +52,12 @@
 	 */
 	private static final int SPLIT_INDEX = 5;
 
-	private String secondsPerDivision = "1";
+	/**
+	 * Index in STREAM_OPTIONS of the default seconds per division
+	 */
+	private static final int DEFAULT_STREAM_OPTION_INDEX = 6;
+
+	private String secondsPerDivision = STREAM_OPTIONS[DEFAULT_STREAM_OPTION_INDEX];
 
 	private String selectedChartSet;
 	/**
@@ -309,6 +314,33 @@
 	}
 
 	/**
+	 * Get the index in STREAM_OPTIONS of the current seconds per division,
+	 * or -1 if the current value is not one of the options
+	 */
+	public int getStreamRateOptionIndex() {
+		for (int i = 0; i < STREAM_OPTIONS.length; i++) {
+			if (STREAM_OPTIONS[i].equals(secondsPerDivision)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Step the seconds per division by the given number of options, clamped
+	 * to the ends of STREAM_OPTIONS.
+	 * 
+	 * @param rel
+	 * @return true if a further step in either direction is still possible
+	 */
+	public boolean setStreamRateRelative(int rel) {
+		int index = getStreamRateOptionIndex();
+		if (index == -1) index = DEFAULT_STREAM_OPTION_INDEX;
+		int newIndex = Math.max(0,
+				Math.min(STREAM_OPTIONS.length - 1, index + rel));
+		setStreamRateToOption(newIndex);
+		return newIndex > 0 && newIndex < STREAM_OPTIONS.length - 1;
+	}
+
+	/**
 	 * Get the conversion factor used for streaming display
 	 */
 	protected int getStreamRate() {
